The promo can currently be shown again straight after it was last shown. The display policy only checks how many days and how many times in the session the promo has appeared, so while both counts are within their limits, nothing keeps two shows apart and a user can meet the same promo twice within seconds. We want to be able to require a minimum pause between two shows in one session. The pause should be optional and off unless asked for, so that the existing setup behaves exactly as it does today. The first show of a session should never wait.

`shouldShowPromo` loads the config and answers with two count comparisons: the stored activity count against `promoDaysCount`, and `sessionShowCount` against `sessionPromosCount`. Neither comparison knows when the last show happened. `markPromoShown` raises `sessionShowCount`, but it keeps no time for the current session. As long as both counts are within their limits, a question asked one second after a show therefore gets the same answer as one asked an hour later.

A concrete case shows the gap. Suppose `promoDaysCount` is 5, `sessionPromosCount` is 2, the stored activity count is 1, and the promo has just been shown for the first time in this session, so `sessionShowCount` is 1. A screen that asks three seconds later gets 1 <= 5 and 1 <= 2, which is true, and the promo appears again. Lowering the session limit is the only lever the policy has against this, and that reduces the number of shows instead of spacing them out.

I want a third limit that sits beside the other two and is about time only. The constructor takes `minShowIntervalMillis`, with a default of 0, and the policy remembers in `lastShowAtMillis` when the last show was marked. `isShowIntervalElapsed` compares the difference with the interval. With an interval of 600000 and a show marked at reading 1000, the question at reading 4000 gives 3000 >= 600000, so the answer becomes false. At reading 601000 the difference is exactly 600000, the check passes, and the two counts decide as before.

I considered taking the interval from the remote config, because both existing limits come from there. That would need a new field in `PromoConfig` and probably in `PromotionTimeData`, and also a value set on the server, none of which this class owns. A constructor parameter keeps the change local, and if the value should become remote later, the check itself can stay. The dependency injection module already constructs `PromoDisplayPolicy`, and because the new parameters come last and have defaults, that call still compiles and gets the behaviour it gets today. A pause only takes effect once someone passes an interval there.

For the time source I prefer `System.nanoTime()` to the wall clock. A user or the network can move the wall clock, and a jump backwards could block the promo for far longer than intended, while a jump forwards would end the pause early. The nanosecond counter does not jump like that. On Android it may stand still while the device is in deep sleep, so the pause can last longer in real time than the configured value, but it is never cut short. For a rule meant to avoid bothering the user, that is the acceptable side to err on, and the KDoc says so.

The reading is supplied through `elapsedMillis`, a function parameter whose default divides the nanosecond value down to milliseconds. The only reason to make it replaceable is that a test can then move time by hand instead of sleeping. The absolute value means nothing, so only differences between two readings are ever used.

Some edge cases need a definite answer. Before any show, `lastShowAtMillis` is null and the check passes, so the first show of a session never waits. It is null rather than 0 because a reading close to 0 is legitimate and must not be confused with "never shown". An interval of 0 or less returns true before any time is read, which keeps the default result identical to today's whatever the clock does. The time is kept only in memory, like the session count, so a new instance starts without a pause.

The order of work in `markPromoShown` matters too. The session count already rises before the config is loaded, so that a failed load does not lose the show. The time belongs in the same place for the same reason: the user has seen the promo whether or not the config arrives. In `shouldShowPromo` the interval goes last in the `&&` chain, so the existing checks run in the same order. The comments at both places and the class KDoc, which speaks of two limits, have to follow.

Tests should use a fake reading and generous counts. They should pin down that the answer is true before the first show, false one millisecond before the interval ends, and true exactly at its end. One test should leave the interval at its default and expect true immediately after a show. Another should make the config load throw inside `markPromoShown` and check that the pause still applies afterwards. A last one should confirm that an elapsed interval does not override an exhausted session limit.

@@ -11,15 +11,25 @@
 /**
  * Decides whether the promo should be shown.
  *
- * Two independent limits are evaluated in sequence:
+ * Three independent limits are evaluated in sequence:
  * 1. **Calendar limit** – uses [AppDataStore] to count the days on which the
  *    promo was shown, bounded by the config's `amountShows` value.
  * 2. **Session limit** – caps how many times the promo may be shown during the
  *    lifetime of this instance, bounded by the config's `activeDays` value.
+ * 3. **Interval limit** – keeps a minimum pause between two shows during the
+ *    lifetime of this instance, set by [minShowIntervalMillis].
+ *
+ * @param minShowIntervalMillis the pause required after a show before the promo may be shown
+ *    again. The default of 0 requires no pause.
+ * @param elapsedMillis a reading in milliseconds that never goes backwards; only differences
+ *    between two readings are used. The default may stand still while the device sleeps, which
+ *    can lengthen the pause but never shortens it.
  */
 class PromoDisplayPolicy(
     private val flagrConfigRepository: FlagrConfigRepository,
     private val dataStoreRepository: AppDataStore,
+    private val minShowIntervalMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : PromotionShownChecker {
 
     /**
@@ -27,16 +37,25 @@
      */
     private var sessionShowCount: Int = 0
 
+    /**
+     * The [elapsedMillis] reading at the last show, or null while nothing has been shown.
+     * Held only in memory, like [sessionShowCount].
+     */
+    private var lastShowAtMillis: Long? = null
+
     override suspend fun shouldShowPromo(): Boolean {
         val config = loadPromoConfig()
-        // `&&` short-circuits, so the session limit is checked only when the day check passes.
-        return isWithinActiveDays(config.promoDaysCount) && isSessionLimitNotReached(config.sessionPromosCount)
+        // `&&` short-circuits, so each limit is checked only when the ones before it pass.
+        return isWithinActiveDays(config.promoDaysCount) &&
+            isSessionLimitNotReached(config.sessionPromosCount) &&
+            isShowIntervalElapsed()
     }
 
     override suspend fun markPromoShown() {
-        // The session count rises before the config is loaded, so it still counts if loading
-        // throws.
+        // The session count and the time of the show are recorded before the config is loaded,
+        // so both still count if loading throws.
         sessionShowCount++
+        lastShowAtMillis = elapsedMillis()
         val config = loadPromoConfig()
         recordDailyActivity(config.promoDaysCount)
     }
@@ -78,4 +97,17 @@
 
     private fun isSessionLimitNotReached(flagrSessionPromosCount: Int): Boolean =
         sessionShowCount <= flagrSessionPromosCount
+
+    /**
+     * An interval of 0 or less switches this check off, and the first show never has to wait.
+     */
+    private fun isShowIntervalElapsed(): Boolean {
+        if (minShowIntervalMillis <= 0L) return true
+        val lastShowAt = lastShowAtMillis ?: return true
+        return elapsedMillis() - lastShowAt >= minShowIntervalMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
